Starting a Selenium driver can leave a browser running with nothing to control it. The browser is launched before the variable name is evaluated and before the driver is stored. If either of those steps fails, the step throws, the driver is never stored, and no later step can close it. A failed init step should leave no browser running and should still report the original error.

Today `run` calls `getDriver` on the evaluated driver name first, which starts a real browser for every driver except HtmlUnitDriver. Only after that does it evaluate the variable-name expression, wrap the driver in a `ClickerObject` and hand it to `memory.setVariable`. If the variable-name expression throws, for example because it refers to an undefined variable or has a syntax error, the exception leaves `run` with the only reference to the driver in a local. The same happens if storing the variable throws, which `setVariable` probably can do for a bad name. The browser process stays open, and no close step can reach it, because the variable it would read was never written.

Take a driver name of "ChromeDriver" with a variable-name expression that fails to evaluate. Under the present lines a Chrome window opens, then the evaluation error propagates and the window is orphaned. Under the new lines both expressions are evaluated before `getDriver` runs, so the evaluation error surfaces and no browser is started at all. With "FirefoxDriver" and a valid name that `setVariable` rejects, the present code also orphans the window. The new code calls `quit` on the driver and rethrows the same exception.

I considered only reordering the evaluations, but that does not cover a failure while building or storing the `ClickerObject`. I also considered a finally block with a success flag. A catch of `RuntimeException` that quits and rethrows is smaller and only acts on failure. On success nothing changes: the driver is stored exactly as before, and the caller that uses `getDriver` directly is not touched. `quit` can itself throw, for instance when the browser has already died. That must not hide the real error, so a small static helper quits the driver and attaches any quit failure to the original exception with `addSuppressed`. `AutoclickerRuntimeException` is probably a `RuntimeException`, so the catch covers it. `Error`s are left alone on purpose.

The driver name is still evaluated before the variable name, so the order of expression evaluation is unchanged. One case does change. When the driver name is unknown and the variable-name expression also fails, the caller now sees the variable-name error instead of "Unknown driver name". That is acceptable, because either way nothing is written to memory and no driver exists. The existing comment claims the driver is created first so that nothing reaches memory. That comment becomes false and is replaced by one that describes the new order. The comment about `getBoolean` stays next to the call it describes.

A test should pin down two behaviours. With "HtmlUnitDriver" and a failing variable-name expression, the step must throw the evaluation error and leave no driver variable in memory. With a variable name that storing rejects, the exception must be the original one, not a quit failure. The existing HtmlUnitDriver happy-path test and the OperaDriver failure test should keep passing unchanged.

@@ -89,6 +89,18 @@
 		return driver;
 	}
 	
+	/**
+	 * Shuts down a driver that could not be stored. A failure while quitting is attached to the
+	 * original exception as suppressed, so it never hides the error that caused the shutdown.
+	 */
+	private static void quitQuietly(WebDriver driver, RuntimeException cause) {
+		try {
+			driver.quit();
+		} catch (RuntimeException quitFailure) {
+			cause.addSuppressed(quitFailure);
+		}
+	}
+	
 	@Override
 	public DataElementType getType() {
 		return DataElementType.Extension;
@@ -96,14 +108,23 @@
 
 	@Override
 	public void run(Player player, Memory memory) {
-		// The driver is created first, so an unknown name throws before anything is written to
-		// memory.
-		WebDriver driver = getDriver(calculateString(FIELD_DRIVER_NAME, memory));
+		// Both expressions are evaluated before the driver is created, so an unknown driver name
+		// or a failing variable name expression throws before any browser is started and before
+		// anything is written to memory.
+		String driverName = calculateString(FIELD_DRIVER_NAME, memory);
 		String variableName = calculateString(FIELD_VARIABLE_NAME, memory);
-		ClickerObject obj = new ClickerObject(SeleniumModule.SELENIUM_WEBDRIVER_TYPE, driver, variableName);
-		// The global flag is a plain Boolean field, read with getBoolean instead of being
-		// evaluated as an expression; true makes the variable global.
-		memory.setVariable(obj, getBoolean(FIELD_VARIABLE_GLOBAL));
+		WebDriver driver = getDriver(driverName);
+		try {
+			ClickerObject obj = new ClickerObject(SeleniumModule.SELENIUM_WEBDRIVER_TYPE, driver, variableName);
+			// The global flag is a plain Boolean field, read with getBoolean instead of being
+			// evaluated as an expression; true makes the variable global.
+			memory.setVariable(obj, getBoolean(FIELD_VARIABLE_GLOBAL));
+		} catch (RuntimeException e) {
+			// Nothing refers to the driver once storing it fails, so its browser is shut down
+			// here instead of being left running.
+			quitQuietly(driver, e);
+			throw e;
+		}
 	}
 
 	public String getTypeID() {
